When the clear-cart bottom sheet layout lacks more than one of the views its binding needs, binding fails on the first absent view only. The message names that single id. Someone fixing the layout has to fix it, rebuild and run again to learn about the next missing view. This repeats once per missing view.

Binding should report every absent view in one failure, listed in lookup order. When exactly one view is missing, the message text must stay what it is today. Successful binding, field values and the root-type check must not change.

Today `bind` runs inside a labeled block, `missingId`. Before each lookup it assigns the view id to the local `id`, calls `rootView.findViewById(id)`, and on a null result does `break missingId`. The block is left at once, so the code after it only ever sees the one id that failed. It resolves that id with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " concatenated with that name. The file header describes this as stopping "at the first one that is absent", and the comment before the throw says the message "names exactly one view, the first absent one".

This is the gap. Nine children are looked up, and a layout that has lost several of them is reported one view per failure. The binding already knows every id it needs, and the lookups have no side effects. Stopping early gains nothing except not performing a few cheap `findViewById` calls on a path that is about to throw anyway.

I want `bind` to run all nine lookups unconditionally, collect the resource names of those that came back null, and throw once at the end if the collection is not empty. The names keep the fixed lookup order, so the first entry is always the view the current code would have reported. If only one view is missing, the message must read exactly as it does now: "Missing required view with ID: " plus the name. Anyone matching on that text, or reading it in a crash, sees no difference in the common single-view case. With two or more missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ".

I am not keeping the labeled block. Its whole purpose is the early exit, and with no early exit the `id` local and the `break` statements only get in the way. Each lookup becomes a direct `findViewById(ViewIds.x)` into a typed local, followed by a call to a small private helper. The helper takes the root, the found view (possibly null), the id and the list, and appends the resource name only when the view is null. Passing the view as a plain `View` works for every field type here: `AppCompatButton`, `ConstraintLayout`, `Guideline`, `AppCompatImageView`, `ProgressBar` and `AppCompatTextView` are all views. The generic `findViewById` still infers the local's type from its declaration, as it does now.

Two alternatives come up. One is to keep the labeled block and nest a second pass that rescans after the first failure. That doubles the lookup code for no benefit. The other is to throw a different exception type carrying a list. That would change what callers catch. The `NullPointerException` type stays, and so does the practice of resolving ids through `getResourceName` at failure time, so the names look exactly as they do now.

The message itself comes from a second private helper. For one entry it returns the existing `concat` form unchanged. For more entries it builds the string with a `StringBuilder`. I am deliberately not using `String.join` or `TextUtils.join`: the first depends on the platform level, and the second would add an Android utility this file does not use yet. A short loop over the list is enough and runs everywhere the current code runs.

The root cast stays where it is, after all lookups and after the missing-view check, inside the `new ClearCartBottomSheetBinding(...)` call. The ordering between the two failures is therefore unchanged. If a child is absent, the `NullPointerException` is thrown before the cast is attempted. If every child is present but the root is not a `ConstraintLayout`, the `ClassCastException` from the cast still surfaces. The comment describing this still holds and keeps its place right above the return.

Take an example where the inflated tree lacks `ivCancel` and `txtMsg` but has everything else. Today the lookups for `btnCancel`, `btnProcess`, `constraintLayout`, `glvCenter` and `imgBucket` succeed. The `ivCancel` lookup returns null, the block breaks, and the exception says "Missing required view with ID: " followed by the resource name of `ivCancel`. `txtMsg` never comes up. With the new code, all nine lookups run and the list holds the names for `ivCancel` and then `txtMsg`. The message is "Missing required views with IDs: " followed by the `ivCancel` name, ", ", and the `txtMsg` name.

In a second example only `glvCenter` is missing. Both versions produce "Missing required view with ID: " followed by the resource name of `glvCenter`. The field that guideline fills is `centerGuideline`, and its doc comment already explains that a missing guideline is reported under `glvCenter`. That remains true, but the comment should also say it appears alongside any other absent views, since reports are no longer limited to one.

Edge cases need some thought. If an id is somehow not present in the resources, `getResourceName` throws `Resources.NotFoundException`, exactly as it does today. The difference is that this now happens while the list is being built, so the resolution error replaces the aggregated message. That matches the current behaviour for a single id and is acceptable. If all nine are missing, for example because the wrong layout was inflated, the message lists all nine in lookup order. That is long but accurate, and exactly what helps in that situation. If the root itself carries `ViewIds.constraintLayout`, `findViewById` returns the root, as the field comment already warns. Nothing about that changes.

Other places in the file need updating too. The header comment says `bind` "stops with a NullPointerException at the first one that is absent", which becomes false and must describe the aggregated report. Two imports are needed, `java.util.ArrayList` and `java.util.List`. I will put them in their own group after the `app.` imports. The private constructor's doc says it is called "after all nine lookups have succeeded", and that stays correct. `inflate` is untouched and still passes the unattached root to `bind`.

For callers nothing changes on the success path. The bottom sheet fragment inflates through `inflate(layoutInflater, container, false)` and then uses `txtMsg`, `ivCancel`, `btnProcess`, `btnCancel` and `pbClearCart`. Those fields are assigned from the same lookups with the same ids and types. Only the failure message differs, and only when more than one view is absent.

A test should pin down three cases. The first is a tree with all nine views and a `ConstraintLayout` root, which binds and returns fields that are the found views. The second is a tree missing exactly one view, which throws a `NullPointerException` with the unchanged single-view text. The third is a tree missing two or more views, which throws with the plural prefix and the names in lookup order, separated by ", ". A fourth check worth keeping confirms that a non-`ConstraintLayout` root with all children present still fails with `ClassCastException` and not the missing-view exception.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the clear-cart bottom sheet layout,
  * LayoutIds.fragment_clear_cart_bottom_sheet, to final fields. inflate creates the tree and calls
- * bind, which looks up nine children in a fixed order under a ConstraintLayout root and stops with
- * a NullPointerException at the first one that is absent.
+ * bind, which looks up nine children in a fixed order under a ConstraintLayout root. Every lookup
+ * runs; if any child is absent, bind throws one NullPointerException naming all absent ones in
+ * lookup order.
  */
 package app.cart.databinding;
 
@@ -22,6 +23,9 @@
 
 import app.cart.feature.LayoutIds;
 import app.drawable.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClearCartBottomSheetBinding implements ViewBinding {
   @NonNull
@@ -43,7 +47,7 @@
 
   /**
    * Filled from ViewIds.glvCenter rather than an id matching the field name, so a missing
-   * guideline is reported under glvCenter.
+   * guideline is reported under glvCenter, alongside any other absent views.
    */
   @NonNull
   public final Guideline centerGuideline;
@@ -105,72 +109,74 @@
 
   @NonNull
   public static ClearCartBottomSheetBinding bind(@NonNull View rootView) {
-    // Leaving the block early reports the last looked-up id as the missing view.
-    int id;
-    missingId: {
-      id = ViewIds.btnCancel;
-      AppCompatButton btnCancel = rootView.findViewById(id);
-      if (btnCancel == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so several absent views are reported together.
+    // Names are collected in lookup order; the first entry is the first absent view.
+    List<String> missingIds = new ArrayList<>();
+
+    AppCompatButton btnCancel = rootView.findViewById(ViewIds.btnCancel);
+    recordIfMissing(rootView, btnCancel, ViewIds.btnCancel, missingIds);
+
+    AppCompatButton btnProcess = rootView.findViewById(ViewIds.btnProcess);
+    recordIfMissing(rootView, btnProcess, ViewIds.btnProcess, missingIds);
+
+    ConstraintLayout constraintLayout = rootView.findViewById(ViewIds.constraintLayout);
+    recordIfMissing(rootView, constraintLayout, ViewIds.constraintLayout, missingIds);
+
+    Guideline centerGuideline = rootView.findViewById(ViewIds.glvCenter);
+    recordIfMissing(rootView, centerGuideline, ViewIds.glvCenter, missingIds);
+
+    AppCompatImageView imgBucket = rootView.findViewById(ViewIds.imgBucket);
+    recordIfMissing(rootView, imgBucket, ViewIds.imgBucket, missingIds);
+
+    AppCompatImageView ivCancel = rootView.findViewById(ViewIds.ivCancel);
+    recordIfMissing(rootView, ivCancel, ViewIds.ivCancel, missingIds);
+
+    ProgressBar pbClearCart = rootView.findViewById(ViewIds.pbClearCart);
+    recordIfMissing(rootView, pbClearCart, ViewIds.pbClearCart, missingIds);
+
+    AppCompatTextView txtMsg = rootView.findViewById(ViewIds.txtMsg);
+    recordIfMissing(rootView, txtMsg, ViewIds.txtMsg, missingIds);
+
+    AppCompatTextView txtTitleAlert = rootView.findViewById(ViewIds.txtTitleAlert);
+    recordIfMissing(rootView, txtTitleAlert, ViewIds.txtTitleAlert, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The root cast runs last; a root that is not a ConstraintLayout throws ClassCastException
+    // even though every child was found.
+    return new ClearCartBottomSheetBinding((ConstraintLayout) rootView, btnCancel, btnProcess,
+        constraintLayout, centerGuideline, imgBucket, ivCancel, pbClearCart, txtMsg,
+        txtTitleAlert);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when view is null; does nothing otherwise.
+   */
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * A single absent view keeps the wording "Missing required view with ID: " plus its name;
+   * several are listed after "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.btnProcess;
-      AppCompatButton btnProcess = rootView.findViewById(id);
-      if (btnProcess == null) {
-        break missingId;
-      }
-
-      id = ViewIds.constraintLayout;
-      ConstraintLayout constraintLayout = rootView.findViewById(id);
-      if (constraintLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.glvCenter;
-      Guideline centerGuideline = rootView.findViewById(id);
-      if (centerGuideline == null) {
-        break missingId;
-      }
-
-      id = ViewIds.imgBucket;
-      AppCompatImageView imgBucket = rootView.findViewById(id);
-      if (imgBucket == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivCancel;
-      AppCompatImageView ivCancel = rootView.findViewById(id);
-      if (ivCancel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.pbClearCart;
-      ProgressBar pbClearCart = rootView.findViewById(id);
-      if (pbClearCart == null) {
-        break missingId;
-      }
-
-      id = ViewIds.txtMsg;
-      AppCompatTextView txtMsg = rootView.findViewById(id);
-      if (txtMsg == null) {
-        break missingId;
-      }
-
-      id = ViewIds.txtTitleAlert;
-      AppCompatTextView txtTitleAlert = rootView.findViewById(id);
-      if (txtTitleAlert == null) {
-        break missingId;
-      }
-
-      // The root cast runs last; a root that is not a ConstraintLayout throws ClassCastException
-      // even though every child was found.
-      return new ClearCartBottomSheetBinding((ConstraintLayout) rootView, btnCancel, btnProcess,
-          constraintLayout, centerGuideline, imgBucket, ivCancel, pbClearCart, txtMsg,
-          txtTitleAlert);
+      message.append(missingIds.get(i));
     }
-    // id still holds the value set just before the failed lookup, so the message names exactly one
-    // view, the first absent one.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
